InterstitialHighLoader lets late callbacks overwrite state that is no longer theirs. A load still pending when destroy() is called can later put its ad back, end the loading state of a newer request, or wipe that request's ad by failing. A failed load also discards an ad that is already held, and dismissing an old ad clears a newer one. After destroy(), answers to earlier loads must not change the held ad or the loading state. A held ad must survive another load's failure or another ad's dismissal. A used ad must already be gone when the caller's continuation runs.

The loader keeps its state in two fields, isLoadingAds and mInterstitialAd, and four callbacks write to them. None of these callbacks checks whether the state it changes still belongs to it. That is safe only if one request and one ad exist at a time, and the code does not guarantee this.

The clearest case is destroy(). It sets isLoadingAds to false and mInterstitialAd to null, but a request already handed to InterstitialAd.load keeps running. When that request succeeds, onAdLoaded assigns mInterstitialAd again, so the loader holds an ad that somebody asked it to drop. GlobalApplication and DirectLoadingActivity both call destroy(), so a pending load at that moment is a realistic situation.

Resetting isLoadingAds has a second effect. The comment above the assignment in loadInterstitial says that the flag blocks a second request while the first one is pending. After destroy() that block is gone, so two requests can be in flight together. Whichever answers first sets the flag to false for both, although the other one is still pending.

Take a first load, then destroy(), then a second load. Suppose the second request succeeds and the first one fails afterwards. Under the present lines the success stores the second ad, and then the late onAdFailedToLoad sets mInterstitialAd to null, so the good ad is lost. Under the new lines the first request carries number 1, destroy() moves currentRequestId to 2, and the second request carries 3. The late failure compares 1 with 3 and changes nothing, so the second ad stays held.

If the first request fails while the second is still pending, the present code turns isLoadingAds from true to false too early. With the numbers, 1 does not match 3, so the flag stays true until request 3 answers. That matters beyond loading, because the header says a show requested during a pending load simply continues the caller's flow, and that decision relies on the flag being right.

I prefer a request number to the alternatives. Leaving isLoadingAds true in destroy() would avoid overlapping requests, but it would also block a fresh load until the abandoned one answers, and the late ad would still be stored. A single cancelled flag does not work either, because the next load would have to reset it, and the old callback would then look valid again. A counter that rises on every load and on every destroy() has neither problem, and each callback only needs to capture its own value.

The number has to be taken before InterstitialAd.load is called, so that even a callback that arrives immediately finds a matching value. Both load callbacks then go through finishRequest, which lowers isLoadingAds only for the current number and tells the caller whether the request still counts. I expect these callbacks and the public methods to run on the main thread, as is usual for this SDK, so a plain Int should be enough.

A failed load needs one more correction, even when its request is current. At present it sets mInterstitialAd to null, although a failure delivers no ad and therefore owns nothing in that field. If an earlier ad is held when another load fails, that usable ad is discarded. With the new lines the failure only ends the pending state. When no ad was held, the field is null before and after, so the ordinary failure looks the same to a caller.

The id list deserves separate thought. A successful load clears listIdInterstitialHighClone today, even if it answers after destroy(). I keep that for abandoned requests too, so the order in which ids are tried does not shift. Suppose the release list has ids A and B, and the load on A is abandoned but later succeeds. The list is cleared as it is now, and the ad itself is ignored. Had I skipped the clearing as well, the next load would move on to B although A has just proved that it can fill.

The show callbacks have the same ownership problem. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set mInterstitialAd to null, whatever it holds by then. If ad X is on screen while a load stores ad Y, dismissing X throws Y away. Comparing by identity in releaseAd settles this: when X is dismissed, the field refers to Y, so Y stays. If the field still refers to X, it becomes null as before.

The order inside those two callbacks matters too. The continuation currently runs before the field is cleared, so code in it can still find the finished ad and might try to show it again. An ad stored during the continuation would also be wiped on the next line. Releasing the ad first removes both risks. The continuation still runs in either callback, also when destroy() has already emptied the field, because releaseAd never decides whether the caller may go on. The visible difference is that the used ad is no longer held at that point, which fits the check in DirectLoadingActivity that asks isAdAvailable() before calling showInterstitial.

One consequence should be checked at the call sites. Today an ad that arrives after destroy() can happen to serve the next screen, and after this change it cannot. I consider that the right meaning of destroy(), whose own comment says it drops the held ad, but it should be confirmed that no screen calls destroy() right after starting a load it still wants. All public signatures stay as they are, so the existing calls compile unchanged.

Tests should capture the load callbacks and deliver them out of order. One case should complete a load after destroy() and expect no ad to be available. Another should start a second load after destroy(), fail the first, and expect isLoadingAds to remain true until the second answers. Two more should hold an ad while another load fails, and dismiss X after Y has been stored, expecting the held ad to survive each time. A last one should read isAdAvailable() inside the continuation after a plain dismissal, expect false, and confirm that the continuation ran exactly once.

@@ -5,6 +5,10 @@
  * methods, so a show requested during a pending load just continues the caller's flow. Unlike the
  * app open loader, a failed load does not retry with the next id; the next loadInterstitial call
  * does.
+ *
+ * Requests and ads can overlap: a load may answer after destroy, and a shown ad may be dismissed
+ * after a newer one has been stored. Each callback therefore changes isLoadingAds and
+ * mInterstitialAd only on behalf of its own request or its own ad.
  */
 package com.syneno.library.core.adsmanager.loader.core
 
@@ -23,6 +27,13 @@
 object InterstitialHighLoader {
     var isLoadingAds: Boolean = false
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Number of the newest load request. destroy raises it as well, so a load callback that
+     * carries an older number belongs to an abandoned request.
+     */
+    private var currentRequestId = 0
+
     /**
      * Copy of the release id list that loses one entry per load call; it is cleared on success so
      * the next cycle starts from the first id.
@@ -57,6 +68,9 @@
 
         // Blocks a second request while this one is pending.
         isLoadingAds = true
+        // Taken before the load starts, so the callbacks below can tell whether they still count.
+        currentRequestId++
+        val requestId = currentRequestId
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             act,
@@ -64,19 +78,31 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    isLoadingAds = false
+                    // Any success restarts the id cycle, even one that comes too late to be used.
                     listIdInterstitialHighClone.clear()
-                    mInterstitialAd = interstitialAd
+                    if (finishRequest(requestId)) {
+                        mInterstitialAd = interstitialAd
+                    }
                 }
 
                 // The clone list keeps its remaining ids, so the next call continues from where
-                // this one stopped.
+                // this one stopped. A failure brings no ad of its own, so an ad still held from
+                // an earlier load stays usable.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    isLoadingAds = false
-                    mInterstitialAd = null
+                    finishRequest(requestId)
                 }
             }
         )
+    }
+
+    /**
+     * Ends the pending state if [requestId] is still the newest request. Returns false for an
+     * abandoned request, which must leave the loading flag to the request that replaced it.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != currentRequestId) return false
+        isLoadingAds = false
+        return true
     }
 
     fun showInterstitial(
@@ -103,13 +129,15 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
+                    // Released first, so the caller's flow never finds the used ad.
+                    releaseAd(ad)
                     onUserOperationCallBack.invoke()
-                    mInterstitialAd = null
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Same order as after a dismissal.
+                    releaseAd(ad)
                     onUserOperationCallBack.invoke()
-                    mInterstitialAd = null
                 }
 
                 override fun onAdImpression() {
@@ -123,11 +151,25 @@
     }
 
     /**
-     * Drops the held ad and the loading flag but keeps the clone list position.
+     * Clears the held ad only if it is still [ad]; a newer ad stored while [ad] was on screen
+     * is kept for the next show.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
+        }
+    }
+
+    /**
+     * Drops the held ad and the loading flag but keeps the clone list position. A load that is
+     * still pending is abandoned: its ad is ignored when it arrives, and its answer no longer
+     * affects the loading flag. A late success still restarts the id cycle.
      */
     fun destroy() {
         isLoadingAds = false
         mInterstitialAd = null
+        // No pending callback carries this number, so none of them counts any more.
+        currentRequestId++
     }
 
     fun isAdAvailable(): Boolean {
